The helmet's humanoid model is built as one deeply nested expression. The custom geometry lookup sits in the middle of it, and each of the six empty body parts is spelled out by hand. It is hard to see which part actually carries the helmet, and easy to mistype a part name. I want the skeleton built in a readable way, with the empty parts listed once and the custom head content obvious. The model the game renders must stay the same.

Right now `getHumanoidArmorModel` builds `armorModel` on the first request. It does this with a single statement spread over several wrapped lines, made of nested `class_630` constructors and two `Map.of` calls. The root holds six parts. Only "head" has content: `ModelCustomModel`'s `bb_main` nested as its own "head" child beside an empty "hat". The other five parts, "body", "right_arm", "left_arm", "right_leg" and "left_leg", are each written out as `new class_630(Collections.emptyList(), Collections.emptyMap())`. Counting "hat", that expression appears six times. The one line that matters, the layer lookup through `class_310.method_1551().method_31974().method_32072(ModelCustomModel.LAYER_LOCATION)`, is buried in the middle of the head's map.

The trouble is readability and maintenance, not behaviour. The code does one job: take the custom geometry and put it into a humanoid skeleton. But that job is written so that a reviewer has to count parentheses to see where the helmet goes. A typo in one of the part names would compile fine, and the part `class_572` expects would only be missing at runtime. Giving the helmet a second piece later, or changing which part carries the geometry, means working inside that same expression.

My plan is to split the job into named steps. The getter first bakes the custom geometry into a local `helmet` and then passes it to a static `createRoot` method. That method fills a map with the head part, which nests the given content beside an empty "hat". It then loops over a single constant list, `EMPTY_PARTS`, giving each name an empty part from a small `emptyPart` factory. I wrap the map with `Map.copyOf` so the root's children stay unmodifiable, as they are with today's `Map.of`. I could have written one helper per part instead, but that keeps the repetition and just moves it. A helper that takes the content of every part would be overbuilt for a helmet that only fills the head. The explaining comment moves from the getter to `createRoot`, because that is where the structure now lives. I also reword the getter's comment: it no longer describes the layout, only the baking.

Some things must not change. The lookup still happens lazily, inside the `armorModel == null` branch, and the existing comment about it not running during `clientLoad` stays true. The cached instance is still returned for every stack and layer type. `getArmorTexture` and the map entry for `ZUH_HELMET` stay as they are, so the `ZuhArmor.clientLoad()` call in `AgeOfAmethystModArmorModels` behaves as before. The two new imports are `HashMap` and `List`. One small difference: the iteration order of the root's children may not match the order `Map.of` produced. Nothing should depend on that order, since the humanoid model probably looks its parts up by name.

Take a first call with any stack. Under the present lines it returns a `class_572` whose root has the six named parts, with "head" holding "head" → `bb_main` and an empty "hat". Under the new lines it returns a `class_572` whose root has the same six names, with the same two children under "head", and empty parts for the other five. A second call returns that same object both before and after the change.

A test should check that the root holds exactly head, body, right_arm, left_arm, right_leg and left_leg, and that head's children are exactly "head" and "hat". It should check that the inner "head" is the baked `bb_main`, and that every other part has no cuboids and no children. It should also check that two calls with different stacks return the same instance.

@@ -7,6 +7,8 @@
 package net.mcreator.ageofamethyst.client.renderer.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -35,13 +37,9 @@
 				// The layer lookup through class_310.method_1551() happens here on first request,
 				// not during clientLoad.
 				if (armorModel == null) {
-					// The root gets head, body, right_arm, left_arm, right_leg and left_leg; only
-					// head has content, nesting bb_main as its own "head" child beside an empty
-					// "hat", and every other part is built from two empty collections.
-					armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head",
-							new class_630(Collections.emptyList(), Map.of("head", new ModelCustomModel(class_310.method_1551().method_31974().method_32072(ModelCustomModel.LAYER_LOCATION)).bb_main, "hat", new class_630(Collections.emptyList(), Collections.emptyMap()))),
-							"body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-							new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg", new class_630(Collections.emptyList(), Collections.emptyMap()))));
+					// Bake the custom geometry, then place it in the head of an otherwise empty skeleton.
+					class_630 helmet = new ModelCustomModel(class_310.method_1551().method_31974().method_32072(ModelCustomModel.LAYER_LOCATION)).bb_main;
+					armorModel = new class_572(createRoot(helmet));
 				}
 				return armorModel;
 			}
@@ -53,4 +51,22 @@
 			}
 		});
 	}
+
+	// Humanoid parts that carry no geometry for this helmet.
+	private static final List<String> EMPTY_PARTS = List.of("body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	// The root gets head plus every name in EMPTY_PARTS; only head has content, nesting the given
+	// geometry as its own "head" child beside an empty "hat", and every other part is built from
+	// two empty collections.
+	private static class_630 createRoot(class_630 headContent) {
+		Map<String, class_630> parts = new HashMap<>();
+		parts.put("head", new class_630(Collections.emptyList(), Map.of("head", headContent, "hat", emptyPart())));
+		for (String name : EMPTY_PARTS)
+			parts.put(name, emptyPart());
+		return new class_630(Collections.emptyList(), Map.copyOf(parts));
+	}
+
+	private static class_630 emptyPart() {
+		return new class_630(Collections.emptyList(), Collections.emptyMap());
+	}
 }
